When the category tab loads goods, a failed request is counted and then forgotten. The user ends up with a category that has no goods and cannot tell a failed load from a category that is really empty.

Please tell the user when goods are missing because a request failed. If every goods request of a load failed, offer the existing retry view with a clear message. If only some failed, keep the categories usable and briefly name the ones affected. Report at most once per load, and not for a load that a newer one has replaced.

The weak point is doError. It takes no argument and only calls hadReceive, so a failed goods request is treated exactly like a finished one. That is right for the counting, because one failure must not block the final redraw. But nothing remembers that anything went wrong, and the string that comes back with the failure is dropped as well.

The effect follows from how the lists are made. Each level-2 item gets a fresh c2List, and that list is handed to requestCate3. When the request fails, the list stays as it was created, which is empty. An empty category_goods in a good reply also leaves it empty. So the redraw gets the same data in both cases, and the user has no reason to try again.

Take two level-1 entries, Fruit with the children Apples, Pears and Plums, and Drinks with none. That makes four goods requests. If all four fail, the present lines bring needRequest to 0, clear requestingCate2 and call showCateView, and the tab looks like a shop with nothing to sell. If only Pears and Drinks fail, the same redraw runs and those two are simply bare.

I want two levels of report, because the two situations differ for the user. When nothing arrived there is nothing useful to look at, so showRetry fits; the hook already exists and takes a String, which is probably the text it displays. That meaning should be confirmed where the hook is assigned. When some goods did arrive, replacing the whole tab would take away things that work, so a toast that names the gaps is enough. I did consider showRetry for any failure, but one bad category out of many would then hide all the others.

To tell the cases apart, each load needs the number of requests it sent and the names of those that failed. requestCate3 is the one place every goods request goes through, so sent goes up there and the category name travels with the call to doError. The four failures above then give failed.size 4 against sent 4, and the retry message appears. With Pears and Drinks failing it is 2 against 4, and the toast reads "Pears、Drinks的商品加载失败". A long list would not fit in a toast, so only the first three names are spelled out and the total follows: five failures end in 等5个分类的商品加载失败.

The entry without children needs care. Its level-2 item is called "none", which is a placeholder and means nothing to a reader. For that request I pass the category_name of the level-1 entry, so the toast says Drinks. The item itself keeps the name "none", since other code may depend on it.

The counting also has to change, because it can reach zero more than once. needRequest starts at 0 and grows entry by entry, so if replies come back while the loop is running, which is quite possible for a request that fails at once, the count drops to 0 after each entry. In the example the three Fruit replies bring it from 3 to 0 and post a redraw, the Drinks reply brings it from 1 to 0 and posts another, and the extra one added and removed after the loop posts a third. Three redraws do little harm, but three toasts would be a nuisance.

Starting needRequest at 1 and giving that one back after the loop solves this. The same sequence goes 1, 4, back down to 1, then 2, 1, and finally 0 when the held one is released. There is one post, and by then both sent and failed are complete. When the replies arrive later, the release takes the count from 5 to 4 and the fourth reply posts the redraw, just as before. When there are no level-1 entries the held one is never given back, and nothing is posted in that case today either. A flag for "already reported" would also work, but it would leave the count itself misleading.

The order inside the posted block matters. showCateView finishes by calling showContent, which probably brings the normal content back over whatever was showing, so the report has to come after it. Drawing first also leaves the rows in the same state as today underneath the retry view, with requestingCate2 cleared.

A second load can begin while the first still waits for replies; the market loader calls handle for each category response it gets. The counters are local to the call, so they do not mix, but a late failure from the old load could put a retry view over the new one. I number the loads and let a load report only if it is still the newest when the posted block runs. The check covers the report alone, and the redraw stays as it is. A short window remains while the newer category response is still on its way, and I accept that.

I do not show the string from the failed reply. It could be a readable reason or a raw response body, and I would have to check the goods loader before putting it in front of a user. A fixed sentence is safer, and the names say more about what is missing. The signature of handle and the hooks stay the same, so the code that assigns and calls them needs no change.

A test can replace requestCate3Pre with a stub and showRetry with a recorder. It should pin down that four failures out of four call showRetry once, also when the stub replies immediately; that a mixed result does not call it; that four good replies with empty goods report nothing; and that failures of an older load stay quiet once a newer handle call has begun. The toast text deserves a case with three failures and one with four, since the shortening starts between them.

@@ -3,7 +3,8 @@
  * and handle fills them from the all-category response. handle stores the level-1 entries in data
  * and redraws. It then parses each entry's level_2 children into its list and requests goods for
  * every level-2 category, counting replies so that the last one posts a redraw with
- * requestingCate2 cleared. Several hooks are assigned by initCateView, so it must run before
+ * requestingCate2 cleared. If goods requests failed, the user is told once, after that redraw.
+ * Several hooks are assigned by initCateView, so it must run before
  * handle for the redraws to appear.
  */
 package valraro.cyg.client.ui.cate
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import valraro.cyg.client.R
 import valraro.cyg.client.support.base.MyUtil
@@ -198,6 +200,27 @@
      */
     internal val handler = Handler()
     /**
+     * Counts the calls of handle, so that a load replaced by a newer one stays quiet about its
+     * failures.
+     */
+    private var loadNumber = 0
+    /**
+     * Tells the user that goods are missing. failed holds one category name per failed request and
+     * total is the number of requests sent. If nothing arrived, the retry view is shown; otherwise
+     * the categories stay usable and a toast names at most three of the affected ones.
+     */
+    private fun reportFailures(failed: List<String>, total: Int) {
+        if (failed.isEmpty()) return
+        if (failed.size == total) {
+            showRetry("商品加载失败，请重试")
+            return
+        }
+        val names = failed.take(3).joinToString("、")
+        val more = if (failed.size > 3) "等${failed.size}个分类" else ""
+        // The braces are needed: the characters that follow would count as part of the name.
+        Toast.makeText(box.context, "${names}${more}的商品加载失败", Toast.LENGTH_LONG).show()
+    }
+    /**
      * Example: two level-1 entries with 3 and 0 level_2 items make 3 + 1 = 4 goods requests; if
      * none replies during the loop, the fourth reply posts the final redraw.
      */
@@ -227,23 +250,35 @@
 
         requestingCate2 = true
 
-        // number of level-3 requests still pending
-        var needRequest = 0
+        val load = ++loadNumber
+
+        // Number of level-3 requests still pending, plus one held until the loop below has sent
+        // them all, so the count reaches 0 only once even if replies come back during the loop.
+        var needRequest = 1
+
+        // level-3 requests sent by this load, and the category name of each one that failed
+        var sent = 0
+        val failed = ArrayList<String>()
 
         // Counts one reply; when the count reaches 0 the redraw is posted, so it runs after the
-        // current callback returns.
+        // current callback returns. The report comes after showCateView, which ends with
+        // showContent.
         val hadReceive = {
             if (--needRequest == 0) {
                 handler.post {
                     requestingCate2 = false
                     showCateView()
+                    if (load == loadNumber) reportFailures(failed, sent)
                 }
             }
         }
 
         // A failed request still counts as a reply, so one failure never blocks the final redraw;
-        // that goods list keeps what it held.
-        val doError: () -> Unit = { hadReceive() }
+        // that goods list keeps what it held, and the category's name is kept for the report.
+        val doError: (String) -> Unit = { name ->
+            failed.add(name)
+            hadReceive()
+        }
 
         // Fills pp in place; pp is the list object already held by a level-2 item in data, so the
         // redraw sees the goods without rebuilding data. An empty category_goods clears it.
@@ -271,10 +306,12 @@
             hadReceive()
         }
 
-        val requestCate3: (String, ArrayList<CateItem>) -> Unit = { s, pp ->
+        // name is only used to tell the user which category failed.
+        val requestCate3: (String, String, ArrayList<CateItem>) -> Unit = { name, s, pp ->
+            sent++
             requestCate3Pre(s, pp) { success, result ->
                 if (success) doSucc(SafeJson().load(result), pp)
-                else doError()
+                else doError(name)
             }
         }
 
@@ -299,7 +336,7 @@
                                                 json.a("level_2")[ii].let {
                                                     val c2List = ArrayList<CateItem>()
                                                     llist.add(CateItem(it.s("category_name"), it.s("category_id"), json.s("is_discount"), c2List))
-                                                    requestCate3(it.s("category_id"), c2List)
+                                                    requestCate3(it.s("category_name"), it.s("category_id"), c2List)
                                                 }
                                             }
                                         } else {
@@ -308,7 +345,9 @@
                                             // item named none carrying its own id, so its goods
                                             // are still requested.
                                             llist.add(CateItem("none", json.s("category_id"), json.s("is_discount"), c2List))
-                                            requestCate3(json.s("category_id"), c2List)
+                                            // A failure is reported under the level-1 name, as
+                                            // none would mean nothing to the user.
+                                            requestCate3(json.s("category_name"), json.s("category_id"), c2List)
                                         }
                                     }
                                     list.clear()
@@ -316,9 +355,8 @@
                                 }
                             }
                         }
-                        // Adding one and removing it at once makes the count land on 0 here if
+                        // Gives back the one held since the start; the count lands on 0 here if
                         // every reply came back while the loop ran, so the redraw is still posted.
-                        needRequest += 1
                         hadReceive()
                     } else {
                         // With no level-1 entries, the right pane is asked for the index of
